After a category is edited and saved, the category list jumps back to the top. With many categories, the user loses their place after every edit. The list should show the updated names and stay scrolled where it was.

When AddCategory returns RESULT_OK, onActivityResult calls init. That method clears categoryList, replaces the field with a fresh list from CategoryDb, builds a brand-new Adapter around it, and calls listView.setAdapter. Giving a ListView a new adapter resets its scroll state, so the first visible row goes back to position 0. Suppose the user has 50 categories, scrolls down so row 30 is at the top, and renames it. Today the list redraws from row 0 and the user has to scroll back. The cause is that the refresh path and the first-load path share the same "make a new adapter" code.

The fix is to create and set the adapter only once, on the first load. Later refreshes should replace the contents of the existing adapter. ArrayAdapter keeps a reference to the list it was built with, and the adapter was built with categoryList. So adapter.clear() and adapter.add() empty and refill that same categoryList object. The click handler still reads the outer field at click time, and the inner Adapter field is the same object, so all three stay consistent without reassigning anything. I turn off notifyOnChange while refilling, so the list does not redraw once per item, and then call notifyDataSetChanged once. That call also turns notification back on. I use a loop of add calls rather than addAll, to stay with the older ArrayAdapter API. Another option is to save and restore the first visible position around setAdapter, but that still throws away the adapter on every edit and is more fragile.

On the first call, adapter is null. The loaded list becomes categoryList and is bound exactly as before, so the initial screen looks the same. After an edit, the same Adapter instance is kept and row 30 stays where it was, showing the new name. Three comments now describe the old behaviour: the class header says init "installs a new adapter", the field comment says init "swaps in the list", and the init doc says it "binds a new Adapter". All three need rewording. A test should check that after a RESULT_OK return, listView.getAdapter() is the same instance, the first visible position is unchanged, and the edited row shows the new text.

@@ -1,8 +1,8 @@
 /*
  * Lists every category from the database for editing. Tapping a row opens AddCategory with that
  * category's row id and name as extras, under the EDIT_CATEGORY request code. When AddCategory
- * returns RESULT_OK, init reads all categories again and installs a new adapter so the list shows
- * the change.
+ * returns RESULT_OK, init reads all categories again and refills the existing adapter so the list
+ * shows the change without losing its scroll position.
  */
 package in.velsario.ExpenseManager;
 
@@ -29,8 +29,8 @@
 	protected static final int EDIT_CATEGORY = 100;
 
 	/**
-	 * Rows shown in the list; init swaps in the list from the database, and the click handler
-	 * reads this field at click time.
+	 * Rows shown in the list; init loads it from the database on first use and refills it in place
+	 * afterwards, and the click handler reads this field at click time.
 	 */
 	ArrayList<Category> categoryList = new ArrayList<Category>();
 	ListView listView = null;
@@ -49,17 +49,27 @@
 	}
 
 	/**
-	 * Loads categories from CategoryDb, closes it, then binds a new Adapter to the new list; also
-	 * used to refresh after a successful edit.
+	 * Loads categories from CategoryDb and closes it. The first call binds a new Adapter; later
+	 * calls, used to refresh after a successful edit, refill the same adapter so the list view
+	 * keeps its scroll position.
 	 */
 	private void init() {
-		categoryList.clear();
 		CategoryDb db = CategoryDb.getInstance(this);
-		categoryList = db.getAllValues();
+		ArrayList<Category> values = db.getAllValues();
 		db.close();
 
-		adapter = new Adapter(this, R.layout.category_row, categoryList);
-		listView.setAdapter(adapter);
+		if (adapter == null) {
+			categoryList = values;
+			adapter = new Adapter(this, R.layout.category_row, categoryList);
+			listView.setAdapter(adapter);
+		} else {
+			// The adapter is backed by categoryList, so this refills that same list.
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			for (Category c : values)
+				adapter.add(c);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void setItemClickListener() {
